When someone places a second copy of the no-picture widget within a day of the last refresh, its buttons do nothing when tapped. The once-a-day limit on refreshes also blocks the very first setup of the new copy, so it stays dead until a later update falls outside that day. Every newly placed copy should have working buttons from its first update broadcast, however recently the other copies were refreshed. Copies that are already set up should stay under the daily limit, and a full refresh should still reach every placed copy.

The buttons of this widget only work once the provider has pushed a RemoteViews to the instance, because the PendingIntents that broadcast back to the provider travel inside that view. Until then the home screen shows whatever static layout the widget declares, which probably looks the same but reacts to nothing. So the first push to an instance is setup, not a refresh, and the present code does not tell the two apart.

The cause sits in the ACTION_APPWIDGET_UPDATE case of onReceive. It asks AppWidgetNoImageCheckUtil.checkTag with an interval of 86400000 milliseconds, which is one day, and returns at once when the answer is true. The comment there says the aim is to refresh at most once per day. The tag is a single name for the whole provider, so one recent refresh of any instance silences the broadcast for all of them, including one that has never received a view.

The first instance escapes this because onEnabled clears the tag, as the class header says. The platform calls onEnabled only when the first instance of a provider is placed, not for later ones. From the second instance on, nothing resets the limit, and the new copy depends on luck with the timing.

Take instance 11 placed in the morning and instance 12 placed an hour later. For 11 the tag has just been cleared, so checkTag should answer false and updateWidget runs. For 12 the update broadcast arrives well inside the day, checkTag answers true, and the present code returns without touching 12. Under the new code that same branch goes through the placed ids, finds 11 in boundWidgetIds and skips it, does not find 12, and pushes a view to 12 before returning.

The simplest alternative is to drop the daily check or to clear the tag on every placement. Either would work for the new copy, but the first gives up a limit that somebody put there on purpose, and the second rebuilds all the other copies whenever one is added. I want to keep the limit for instances that already have their views and exempt only those that do not, so I need to remember which ones have been served.

Another candidate is the onUpdate callback, since the platform hands it the ids named in the broadcast. It is only reached when the broadcast actually carries ids, though, and an update broadcast sent from within an app can easily lack them. Asking AppWidgetManager for the placed ids in the throttled branch covers both forms, and it keeps the decision next to the check that causes the trouble. A newly placed instance is already bound to its provider when the system sends that broadcast, so the lookup includes it.

The memory is a static set of ids. It has to be static because the system creates a fresh receiver object for each broadcast, so an instance field would always be empty. I do not store it in preferences: if the process dies, the set starts out empty and the next throttled broadcast pushes one view to each placed copy again. That costs a little work and does no harm, whereas a stored record could claim that a copy is set up when it is not. Being wrong in the direction of one extra push is the safe side.

That does mean one small change beyond the new copies: after a process restart, an existing copy can be served once more inside the day if the tag itself outlives the process. I expect the tag to live in memory, in which case the full refresh would run anyway, but that still has to be checked. Either way the push happens once per process and instance, after which the daily limit applies as before.

updateWidget has to record the ids it serves, otherwise the first throttled broadcast after a full refresh would treat every copy as new. At present it loops over the ids but calls updateAppWidget with the ComponentName, which already applies the view to all instances on each pass. With three copies that means three built views and each copy updated three times. Pushing by id inside the loop gives each copy its view once, reaches the same set, and makes it natural to note the id right after the push. With no instances the loop body still never runs.

The id goes into the set only after updateAppWidget returns. If that call throws, the instance stays unrecorded and gets another chance at the next broadcast. Both paths share one small helper for this, so the push and the bookkeeping cannot drift apart.

onDeleted should forget the ids it is given, so the set does not grow as copies come and go and never vouches for an instance that is gone. The receiver callbacks run on the main thread, so a plain HashSet is enough there; updateWidget is public, and any caller from elsewhere would probably be on the main thread too, which is worth a quick check. Its signature stays as it is. The class header and the method comment both describe behaviour that no longer holds, so they need rewording.

A test should place one instance, let the full refresh run, then add a second id and send another update broadcast within the day. It should see exactly one push to the second id and none to the first. A further broadcast should push nothing at all. I would also pin that removing an id makes the provider forget it, that a broadcast without ids still serves a new copy, and that once the interval is over every placed copy receives one view.

@@ -3,8 +3,8 @@
  * given section. Each button's PendingIntent broadcasts back to this provider with its own action,
  * and onReceive maps that action to a SHORT_CUT_INDEX extra (5, 6, 7 or 8) and starts
  * SplashActivity in a new task. An ACTION_APPWIDGET_UPDATE broadcast rebuilds the views through
- * updateWidget unless AppWidgetNoImageCheckUtil throttles it. onEnabled and onDisabled clear that
- * util's tag and store APP_WIDGET_IS_OPEN.
+ * updateWidget; while AppWidgetNoImageCheckUtil throttles it, only instances that have no views
+ * yet are given them. onEnabled and onDisabled clear that util's tag and store APP_WIDGET_IS_OPEN.
  */
 package cn.belrafen.cinema.provider;
 
@@ -26,12 +26,22 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 没图的小部件
  */
 public class ClockNoImgWidgetProvider extends AppWidgetProvider {
 
     public static String TAG = "-------------ClockNoImgWidgetProvider-----";
+
+    /**
+     * Ids of the placed instances that this process has already given their views and click
+     * handlers. Static because the system creates a new receiver object for each broadcast. It is
+     * empty after a process restart, which only means that each instance is served once more.
+     */
+    private static final Set<Integer> boundWidgetIds = new HashSet<>();
 
     /**
      * The _no_img suffix keeps these actions distinct from the four used by ClockWidgetProvider;
@@ -102,6 +112,7 @@
         super.onDeleted(context, appWidgetIds);
         for (int it : appWidgetIds) {
             Log.i(TAG, "$it 小部件被删除" + it);
+            boundWidgetIds.remove(it);
         }
     }
 
@@ -163,8 +174,10 @@
                 context.startActivity(intent_download);
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                // refresh at most once per day
+                // Refresh everything at most once per day. An instance placed in between still
+                // needs its first views, since onEnabled resets the limit only for the first one.
                 if (AppWidgetNoImageCheckUtil.checkTag("ClockNoImgWidgetProvider", 86400000L)) {
+                    bindNewWidgets(context);
                     return;
                 }
                 updateWidget(context);
@@ -179,19 +192,49 @@
     }
 
     /**
-     * Looks up every placed instance of this provider. updateAppWidget with a ComponentName
-     * applies the view to all of them at once, so each pass of the loop sets the same view, and
-     * with no instances nothing is updated.
+     * Rebuilds the views of every placed instance of this provider, whether or not it already has
+     * them. Each instance is updated once, and with no instances nothing is updated.
      */
     public void updateWidget(Context context) {
 
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWids = getPlacedWidgetIds(context, mAppWidgetManager);
+
+        for (int i = 0; i < appWids.length; i++) {
+            bindWidget(context, mAppWidgetManager, appWids[i]);
+        }
+
+    }
+
+    /**
+     * Gives views to the placed instances that have not received any from this process and leaves
+     * the others alone. The ids are looked up rather than read from the broadcast, because an
+     * update broadcast does not have to carry them.
+     */
+    private void bindNewWidgets(Context context) {
+
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWids = getPlacedWidgetIds(context, mAppWidgetManager);
+
+        for (int i = 0; i < appWids.length; i++) {
+            if (!boundWidgetIds.contains(appWids[i])) {
+                bindWidget(context, mAppWidgetManager, appWids[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the views to a single instance. The id is remembered only after the push, so an
+     * instance whose update fails is tried again on the next broadcast.
+     */
+    private void bindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildView(context));
+        boundWidgetIds.add(appWidgetId);
+    }
+
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         ComponentName mComponentName = new ComponentName(context, ClockNoImgWidgetProvider.class);
-        int[] appWids = mAppWidgetManager.getAppWidgetIds(mComponentName);
-
-        for (int i = 0; i < appWids.length; i++) {
-            mAppWidgetManager.updateAppWidget(mComponentName, buildView(context));
-        }
-
+        return appWidgetManager.getAppWidgetIds(mComponentName);
     }
 }
